Calling setSelect on the order-details list has no visible effect: the position is remembered, yet the chosen row looks like every other row. A registered check listener is never told anything either. Make single selection work. The selected row should stand out, and no row should be selected until someone asks for one. When a check listener is registered, tapping another row should select it and report its position; without one, taps should behave as today. Selection should follow the same goods when addList supplies a new list, and clear if they are gone.

The selection support here is half built. setSelect writes its argument to mPosition and calls notifyDataSetChanged, so every visible row is bound again, but onBindViewHolder only sets total to 0 when there is a goods list. It never compares its position with mPosition, so the refresh produces the rows exactly as they were.

The check listener has the same problem from the other side. There is an itemCheckListener field, but the row's click handler consults only monItemClickListener. A screen that registers a check listener therefore probably expects a callback that a tap cannot trigger. Both gaps belong to one missing feature, so I treat them together: a row can be the selected one, it looks selected, and a tap can move the selection.

The first trap is the initial value. mPosition is a plain int field and starts at 0, so comparing it with the bound position would highlight the first row on every screen that never calls setSelect. I start it at RecyclerView.NO_POSITION, which is -1 and matches no bound row. That also gives callers a natural way to clear the selection, because setSelect(-1) then leaves nothing highlighted.

For the look of the row, calling setSelected on the item view is correct for state drawables and accessibility, but it only shows if the layout reacts to that state, and I would have to check whether it does. So I also give the selected row a light grey background and put the row's own background back otherwise. The holder remembers that background when it is created, which matters because holders are recycled: one that showed the selected row may later show an ordinary one, so both branches must be applied on every bind. I set a new ColorDrawable instead of using setBackgroundColor, since the latter can recolour an existing ColorDrawable in place and spoil the remembered one.

Taps need more care. Making every tap select a row would change screens that only use the item click listener, perhaps just to open something. I let a tap move the selection only when itemCheckListener is set. A screen without it sees the same taps as before, with monItemClickListener still receiving the view and the layout position.

The order inside the click handler also matters. I handle selection first and the item click second. If the item click listener itself calls setSelect with the tapped position, the opposite order would make the row already selected when the selection code runs, and the check listener would miss the change. Tapping the row that is already selected does nothing more than the ordinary click: the callback carries only a position, so it has no means of saying that a row has been unchecked, and toggling would be ambiguous.

setSelect itself does not call the check listener. It is the caller's own instruction, and reporting it back would invite loops in a listener that calls setSelect. I also keep its full notifyDataSetChanged. Refreshing only two rows looks tempting, but addList deliberately keeps the caller's list, and someone may change that list and then rely on setSelect to refresh everything. For a tap I can be narrower, because only the old and the new row change appearance, so two notifyItemChanged calls are enough.

Replacing the list raises the question of what an index means afterwards. Keeping mPosition blindly could highlight different goods, while always clearing it would lose the choice on a harmless refresh. I remember the selected DetGoodsInfoBean next to its position. In addList I first check whether that same object still sits at the old position, which avoids jumping to an equal entry earlier in the list, and otherwise look it up with indexOf. If it is not found, the selection becomes -1. Whether freshly loaded goods count as the same depends on the bean's equals; if it has none of its own, a reload with new objects clears the selection, which is the safe result.

A related case is setSelect called before the data arrives. There is no bean to remember then, so I leave the requested position in place, and the next list that has such a row picks it up. A null list is covered too, because the lookup answers -1 when a bean was selected and no list is present.

Take goods A, B and C. Today setSelect(1) sets mPosition to 1, rebinds the rows, sets total to 0 for each, and B looks like its neighbours. With the new behaviour, row 1 is bound with selected true and the grey background, while rows 0 and 2 get false and their own background. If a check listener is registered and the user taps C, rows 1 and 2 are refreshed, the check listener receives 2, and then the item click listener receives its usual call.

Continue with addList given a list of C and A. Position 2 no longer exists, so the lookup finds C at 0 and that row is highlighted. If the list holds only A and B, indexOf gives -1 and nothing is highlighted. Today mPosition would stay at whatever setSelect last stored in both situations, which is harmless only because nothing reads it.

Tests should pin down that no row is selected at first, that setSelect highlights exactly one row, and that a recycled holder gets its background back. They should also cover a tap with and without a check listener, a second tap on the same row giving no second check callback, and addList moving or clearing the selection. A tap on a row whose adapter position is already -1 must select nothing and report nothing to the check listener; the range check handles that.

@@ -2,11 +2,14 @@
  * Backs an order-details list with one row per DetGoodsInfoBean, inflated from
  * tijiao_dingdan_item. Unlike the other adapters, addList replaces the whole backing list and then
  * refreshes every row. Each holder looks up a price TextView, and row taps report the layout
- * position to a registered listener.
+ * position to a registered listener. One row at a time can be selected, either through setSelect or,
+ * when a check listener is registered, by tapping it.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,18 @@
     private List<DetSkuInfoBean> skuInfoBeen;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener  itemCheckListener;
-    private int mPosition;
+    /**
+     * Background of the selected row.
+     */
+    private static final int SELECTED_COLOR=0xFFEEEEEE;
+    /**
+     * Selected row, or NO_POSITION while nothing is selected.
+     */
+    private int mPosition=RecyclerView.NO_POSITION;
+    /**
+     * Goods in the selected row, used to find the row again after the list is replaced.
+     */
+    private DetGoodsInfoBean selectedGoods;
     /**
      * Running amount kept across bindings on the adapter, not per row.
      */
@@ -40,13 +54,47 @@
         // Keeps the passed list itself instead of appending, so earlier items are dropped and
         // later changes the caller makes to that list show up here.
         this.goodsInfoBeen=goodsInfoBeen;
+        // The selection follows its goods into the new list, or is cleared if they are gone.
+        markSelected(findSelected());
         notifyDataSetChanged();
     }
 
     public void setSelect(int position){
-        // Stores the position and rebinds every row.
+        // Moves the selection and rebinds every row. The check listener is not called, it only
+        // hears about taps. NO_POSITION clears the selection.
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position){
+        return position>=0&&position<getItemCount();
+    }
+
+    private void markSelected(int position){
+        // A position without a row yet is kept, so it takes effect once the list is long enough.
         mPosition=position;
-        notifyDataSetChanged();
+        selectedGoods=hasRow(position) ? goodsInfoBeen.get(position) : null;
+    }
+
+    private int findSelected(){
+        if (selectedGoods==null||(hasRow(mPosition)&&goodsInfoBeen.get(mPosition)==selectedGoods)){
+            return mPosition;
+        }
+        return goodsInfoBeen!=null ? goodsInfoBeen.indexOf(selectedGoods) : RecyclerView.NO_POSITION;
+    }
+
+    private void selectFromTap(int position){
+        // Taps only select when somebody listens for it.
+        if (itemCheckListener==null||position==mPosition||!hasRow(position)){
+            return;
+        }
+        int previous=mPosition;
+        markSelected(position);
+        if (hasRow(previous)){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        itemCheckListener.onItemclick(position);
     }
 
     @Override
@@ -59,6 +107,11 @@
         if (goodsInfoBeen!=null){
             // Each bound row resets the shared total to 0.
             total=0;
+            // Both states are applied every time because holders are recycled.
+            boolean selected=position==mPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundDrawable(
+                    selected ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
         }
     }
     @Override
@@ -73,15 +126,20 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_dingdan_price;
         RecyclerView recy_sku;
-
+        // Background from the layout, put back when the row is not selected.
+        Drawable normalBackground;
 
         public NoticeHolder(View itemView) {
             super(itemView);
+            normalBackground=itemView.getBackground();
             tv_dingdan_price=(TextView)itemView.findViewById(R.id.tv_dingdan_price);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection goes first, so a click listener that calls setSelect itself does
+                    // not hide the change from the check listener.
+                    selectFromTap(getAdapterPosition());
                     if (monItemClickListener!=null){
                         // Positions match list indexes one to one because there are no header
                         // rows.
